The level-select tests check the list by sampling it. Only cards 1 to 4 and 20 have their look checked, and only level 3 is started from its card. Card 4 is the only locked card that gets tapped. Nothing checks the list again after leaving for the menu and coming back. The tap helper also never confirms that the card it taps has actually scrolled on screen, so a miss can look like a behaviour failure or slip through unnoticed.

Every card and every unlocked level should be covered, including the far end of the list and a second visit.

The level-select test first saves 3 stars for level 1 and 1 star for level 2. It then reaches the screen and reads the cards out of the scroll pane's table. The first test confirms 20 cards and names five of them through look: index 0 is levelStar3, index 1 is levelStar1, index 2 is levelStar0, and indices 3 and 19 are levelLocked. The fifteen cards between index 4 and 18 are never looked at. If one of them were drawn with the wrong region, for example a card in the middle showing levelStar0 because the unlock count is off by a few stars, every assertion in the file would still pass.

The same sampling appears in the behaviour tests. unlockedCardStartsItsLevel taps card 3 and expects levelNumber 3. Cards 1 and 2 are also unlocked, and they are the cards that carry stars, but neither is ever tapped. On the locked side, card 4 is the only locked card exercised, and it sits right next to the unlocked ones. The locked card at the bottom of the list, card 20, is only checked for its look.

tapCard has a quieter problem. It scrolls the pane to the card, lets one second pass and then taps the card's position. Nothing confirms that the card is inside the screen when the tap is made. If scrollTo did not bring it in, say for a card near the end of a long list, the tap would land off screen. The test would then fail later in a confusing way, or pass for the wrong reason, and the helper would give no sign of which. The file already has a shown predicate that tests whether a card's vertical midpoint lies strictly between 0 and GpuHost.HEIGHT. So the helper can assert shown(card) right before tapping, with a message naming the level. That turns a silent miss into a direct failure in every test that taps a card, including the rate-us ones that go through rateUsAfterLockedCard.

For the looks, I would rather compare the whole list at once than add fifteen more single assertions. A small looks helper maps every card of cards(screen) through look into a String array. A savedLooks helper builds the array the saved data implies: levelStar3, levelStar1 and levelStar0, then levelLocked for indices 3 to 19. Comparing them with assertArrayEquals checks all twenty positions, and on failure JUnit reports the first differing index, which is as precise as the old single checks. The old five assertions are all contained in the array comparison, so no check gets weaker. I keep assertEquals(20, cards.size) as its own line so a wrong count still reads as a wrong count and not as an array-length mismatch. The comment above the block also has to change, because it now states that levels 4 to 20 are all locked rather than only level 4.

With the saved data as it stands, looks gives levelStar3, levelStar1, levelStar0 and then seventeen copies of levelLocked. Today, a list where the card at index 9 came out as levelStar0 passes. After the change it fails with a message that the arrays first differ at element 9, expected levelLocked.

The coming-soon test gets the same treatment. With maxLevel set to 21, it currently checks only that index 20 looks like the plain level region. It can instead compare the full 21-entry list: the twenty saved looks copied with Arrays.copyOf and extended by one, with the last entry set to "level". This also pins down that raising maxLevel leaves the looks of the first twenty cards untouched. That needs java.util.Arrays and the static assertArrayEquals import, both from libraries the file already relies on.

For the unlocked cards, I turn the body of unlockedCardStartsItsLevel into a private startsLevel(int) helper. It calls levels, taps the card, waits for GameScreen and compares levelNumber. The existing test then becomes startsLevel(3) under its unchanged name, and two new tests do the same for levels 1 and 2. Each needs its own test because starting a level leaves the level-select screen. One caveat: if levelNumber already happens to hold 1 before any level starts, which is probably its natural default, the level 1 case is weaker than it looks. The level 2 and 3 cases do not share that weakness. I still keep level 1 because it is the most replayed card, and reaching GameScreen from it is worth pinning by itself.

The bubble checks are repeated in lockedCardShowsTheStarsNeededThenHidesThem and comingSoonCardShowsItsBubbleWithoutRateUs. Each advances 1.2 seconds and expects dialogAlpha.x to be 1, then advances three more seconds and expects 0. A third copy for card 20 would make that pattern worse, so it becomes a bubbleComesAndGoes(screen) helper with exactly the same two waits and two assertions. The locked-card test keeps its check that the screen is still LevelSelectScreen afterwards. The coming-soon test keeps its checks that the rate-us dialog is not showing and that input stays with screen.inputs. Nothing about the timing changes, so rateUsAfterLockedCard's 4.2-second wait still matches 1.2 plus 3.

The new locked-card test taps card 20. tapCard now asserts it is scrolled on screen. The test then expects one sound-effect play, currentLevel of 20, the bubble coming and going, and the screen staying on level select. This covers the far end of the list and a scroll the current tests never make. I deliberately assert nothing about whether card 3 is off screen afterwards, because that depends on card height and screen height, and nothing in this file fixes those.

The last gap is a second visit. homeSignAndBackKeyGoBackToTheMenu already shows that leaving level select empties its stage. So when the player comes back through Play, the list has to be rebuilt, and nothing checks that the rebuilt list is right. The new test goes home, waits two seconds for the menu to settle as the existing test does, taps Play and waits two seconds for the entrance. It then checks the same looks array, a total of 4 stars, and the same opening scroll: card 2 off screen and card 3 shown. Whether the game hands back the same LevelSelectScreen instance or a new one, the test reads the cards from whatever until returns, so it does not depend on that detail.

The edge cases are mostly about shared static state. maxLevel is already restored to 20 after each test, so the 21-card comparison cannot leak into the others. totalStars is recomputed from the saved preferences at launch, and the re-entry test checks it after the round trip, not just on first arrival. The in-view check in tapCard uses the strict bounds of shown. A card whose midpoint sits exactly on the screen edge would count as not shown, which is the right call for a tap aimed at the card's centre.

The header comment at the top of the file explains how the helpers reach into the stage. It gets a sentence on looks and one on tapCard's in-view check, so a reader knows that a failure from tapCard means scrolling, not the card's behaviour. The class javadoc still names jobs J11 to J16, and the new cases stay within those jobs, so it needs no change.

@@ -3,8 +3,10 @@
  * 1 and 1 for level 2, both marked clicked, then starts the app, taps Play and waits out the
  * list's two-second entrance. The helpers reach into the screen's stage: its first actor is a
  * Table whose first child is the ScrollPane, and the pane's Table holds one card per level in
- * order. look names a card by matching its sprite back to a menu-atlas region. The rate-us dialog
- * is reached by tapping a locked card and waiting until its bubble has come and gone.
+ * order. look names a card by matching its sprite back to a menu-atlas region, and looks does so
+ * for the whole list so that every card is checked, not a sample. tapCard fails when the card it
+ * is about to tap has not scrolled into view. The rate-us dialog is reached by tapping a locked
+ * card and waiting until its bubble has come and gone.
  */
 package dorravex.studai.pengtaly.menu;
 
@@ -16,6 +18,7 @@
 import static dorravex.studai.pengtaly.Play.stage;
 import static dorravex.studai.pengtaly.Play.tap;
 import static dorravex.studai.pengtaly.Play.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +101,27 @@
         return null;
     }
 
+    /** The menu-atlas region of every card, in level order. */
+    private static String[] looks(LevelSelectScreen screen) {
+        SnapshotArray<Actor> cards = cards(screen);
+        String[] names = new String[cards.size];
+        for (int i = 0; i < cards.size; i++) names[i] = look(cards.get(i));
+        return names;
+    }
+
+    /**
+     * The looks the saved 3 + 1 stars call for: levels 1 and 2 show their stars, level 3 is open
+     * with none, and levels 4 to 20 are locked.
+     */
+    private static String[] savedLooks() {
+        String[] expected = new String[20];
+        expected[0] = "levelStar3";
+        expected[1] = "levelStar1";
+        expected[2] = "levelStar0";
+        for (int i = 3; i < expected.length; i++) expected[i] = "levelLocked";
+        return expected;
+    }
+
     /**
      * A card counts as shown when its vertical midpoint, in stage coordinates, lies strictly
      * between 0 and the screen height; x is not checked.
@@ -113,6 +139,9 @@
         // works out where the card is on screen.
         pane(screen).scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight());
         host.seconds(1);
+        // A tap on a card that is still off screen would land somewhere else, so that is a
+        // failure here rather than a confusing one later.
+        assertTrue("level " + level + " is scrolled into view", shown(card));
         tap(host, card);
     }
 
@@ -125,6 +154,17 @@
     }
 
     /**
+     * Checks the bubble of a card just tapped: fully visible after 1.2 s and gone three seconds
+     * later.
+     */
+    private void bubbleComesAndGoes(LevelSelectScreen screen) {
+        host.seconds(1.2f);
+        assertEquals(1, screen.dialogAlpha.x, 0);
+        host.seconds(3);
+        assertEquals(0, screen.dialogAlpha.x, 0);
+    }
+
+    /**
      * Rows of the dialog's first Table, as used below: row 0 is yes, row 1 is no, row 2 is later.
      */
     private static Actor button(RateUsDialog dialog, int row) {
@@ -135,14 +175,10 @@
     public void listShowsStarsLocksTotalAndScrollsToTheNextLevel() {
         LevelSelectScreen screen = levels();
         SnapshotArray<Actor> cards = cards(screen);
-        // There are 20 cards. Level 3 is open with 0 stars and level 4 is locked, because only 4
-        // stars have been won.
+        // There are 20 cards. Level 3 is open with 0 stars and every level from 4 to 20 is
+        // locked, because only 4 stars have been won. Every card is compared, not a sample.
         assertEquals(20, cards.size);
-        assertEquals("levelStar3", look(cards.get(0)));
-        assertEquals("levelStar1", look(cards.get(1)));
-        assertEquals("levelStar0", look(cards.get(2)));
-        assertEquals("levelLocked", look(cards.get(3)));
-        assertEquals("levelLocked", look(cards.get(19)));
+        assertArrayEquals(savedLooks(), looks(screen));
         assertEquals(4, StarManager.totalStars);
         // The list's right position sits at the horizontal centre of the screen.
         assertEquals(PengGame.screenWidth / 2f, screen.rightPos.x, 0.01f);
@@ -154,10 +190,25 @@
 
     @Test
     public void unlockedCardStartsItsLevel() {
-        LevelSelectScreen screen = levels();
-        tapCard(screen, 3);
+        startsLevel(3);
+    }
+
+    @Test
+    public void threeStarCardReplaysItsLevel() {
+        startsLevel(1);
+    }
+
+    @Test
+    public void oneStarCardReplaysItsLevel() {
+        startsLevel(2);
+    }
+
+    /** Taps an unlocked card and expects the game to start that level. */
+    private void startsLevel(int level) {
+        LevelSelectScreen screen = levels();
+        tapCard(screen, level);
         until(host, GameScreen.class);
-        assertEquals(3, PengGame.levelNumber);
+        assertEquals(level, PengGame.levelNumber);
     }
 
     @Test
@@ -168,12 +219,22 @@
         // A locked card plays exactly one sound effect and records level 4 as the current level.
         assertEquals(plays + 1, plays());
         assertEquals(4, screen.currentLevel);
-        host.seconds(1.2f);
         // The bubble is fully visible after 1.2 s and gone three seconds later, while the screen
         // stays on level select.
-        assertEquals(1, screen.dialogAlpha.x, 0);
-        host.seconds(3);
-        assertEquals(0, screen.dialogAlpha.x, 0);
+        bubbleComesAndGoes(screen);
+        assertSame(LevelSelectScreen.class, host.screen().getClass());
+    }
+
+    @Test
+    public void farthestLockedCardShowsItsBubbleToo() {
+        LevelSelectScreen screen = levels();
+        int plays = plays();
+        // Level 20 is at the far end of the list, so the pane has to scroll all the way down
+        // before the tap; the last locked card behaves like the first.
+        tapCard(screen, 20);
+        assertEquals(plays + 1, plays());
+        assertEquals(20, screen.currentLevel);
+        bubbleComesAndGoes(screen);
         assertSame(LevelSelectScreen.class, host.screen().getClass());
     }
 
@@ -181,15 +242,15 @@
     public void comingSoonCardShowsItsBubbleWithoutRateUs() {
         StarManager.maxLevel = 21;
         LevelSelectScreen screen = levels();
-        // With maxLevel at 21, the extra card uses the plain level region. Tapping it shows the
-        // bubble but no rate-us dialog, and input stays with the screen.
-        assertEquals("level", look(cards(screen).get(20)));
+        // With maxLevel at 21, the extra card uses the plain level region and the first 20 cards
+        // look as they do without it. Tapping it shows the bubble but no rate-us dialog, and
+        // input stays with the screen.
+        String[] expected = Arrays.copyOf(savedLooks(), 21);
+        expected[20] = "level";
+        assertArrayEquals(expected, looks(screen));
         tapCard(screen, 21);
         assertEquals(21, screen.currentLevel);
-        host.seconds(1.2f);
-        assertEquals(1, screen.dialogAlpha.x, 0);
-        host.seconds(3);
-        assertEquals(0, screen.dialogAlpha.x, 0);
+        bubbleComesAndGoes(screen);
         assertFalse(screen.rateUsDialog.showing);
         assertSame(screen.inputs, Gdx.input.getInputProcessor());
     }
@@ -268,4 +329,22 @@
         until(host, MainMenuScreen.class);
         assertFalse("the game keeps the back key", host.activity.isFinishing());
     }
+
+    @Test
+    public void returningFromTheMenuRebuildsTheSameList() {
+        LevelSelectScreen screen = levels();
+        tap(host, field(screen, "homeButton"));
+        MainMenuScreen menu = until(host, MainMenuScreen.class);
+        host.seconds(2);
+        tap(host, field(menu, "playButton"));
+        LevelSelectScreen again = until(host, LevelSelectScreen.class);
+        host.seconds(2);
+        // The stage was cleared on the way out, so the cards are built again from the saved
+        // stars: the same looks, the same total and the same opening scroll to level 3.
+        assertEquals(20, cards(again).size);
+        assertArrayEquals(savedLooks(), looks(again));
+        assertEquals(4, StarManager.totalStars);
+        assertFalse(shown(cards(again).get(1)));
+        assertTrue(shown(cards(again).get(2)));
+    }
 }
